The asset screen shows the member's balance, points and consumption points only after its own request returns. When the screen is recreated, for example on rotation, the labels fall back to their layout text until a new reply arrives. If that reply fails, the screen shows no balances at all, even though it had correct values a moment earlier.

The screen should keep the last balances it showed across a recreation and display them at once. A refresh that fails should leave them in place. A code 0 reply that lacks one of the three values should not leave the labels as a mix of old and new.

The screen sends a meminfo request every time it resumes. The three labels, leftmoney, score and consume_score, change only inside mHandler, and only when the reply arrives with what 100 and code "0". The field comment states it directly: the labels keep their layout text until the first reply. Nothing the screen has learned outlives the activity instance. The values go into the TextViews and nowhere else.

When Android recreates the activity after rotation, a locale change, or a return from the background after the process was killed, onCreate runs again on a fresh layout. The labels go back to their placeholder text, and onResume fires a new request. Until that reply is handled, the member sees placeholders where real numbers were a moment ago. If the reply has a non-zero code, the handler only toasts messgin. If it throws while parsing, the catch logs it. Either way the placeholders stay on screen. The screen had the answer and lost it.

Take a reply with code "0" and data leftmoney "12.50", score "300", consume_score "40". Today the labels read 余额:12.50, 积分:300 and 消费积分:40. After a rotation, the new instance shows layout text until its own meminfo returns. If that request comes back with code "1", the labels keep the layout text and a toast appears. With the change, the recreated screen shows 余额:12.50, 积分:300 and 消费积分:40 as soon as onCreate finishes. The failed refresh toasts as before, and the three values stay.

The handler has a second weakness. It calls data.getString for each value in turn and sets each label straight away. If data has leftmoney but no score, leftmoney is updated to the new value, then getString("score") throws, the catch logs it, and score and consume_score keep whatever they showed before. The result is a mix of two different replies. Once the shown values are remembered and saved, that mix would also be saved. So all three values must be read before anything is displayed or stored.

I will keep the last accepted values in three String fields, null until the first code 0 reply. All display goes through one private helper that takes the three raw values, records them in those fields and sets the labels with the same prefixes as today. The handler passes data.getString("leftmoney"), data.getString("score") and data.getString("consume_score") as the helper's arguments. Java evaluates every argument before the call, so a missing key throws before the helper runs. No label or field changes, and the catch logs the exception as it does now. In the example where score is missing, today leftmoney would change to the new value while the others stay. With the change, all three stay as they were.

For persistence, the natural tool is the instance state Bundle the activity already receives. onCreate already takes savedInstanceState and passes it to super. I will override onSaveInstanceState to put the three remembered strings under three private key constants, but only when a reply has actually been accepted. In onCreate, once the three TextViews are found, a Bundle that holds the leftmoney key is passed to the same helper. This fills the labels and refills the fields, so a second recreation saves the same values again.

I considered keeping the values on the application object, since myApp is already at hand. That would leak one member's balances into a later session on the same process, and it needs a rule for when to clear them. The instance state has the right lifetime. It belongs to this screen and this task, it survives recreation, and it is dropped when the member leaves with the back arrow, which calls finish. A ViewModel or retained fragment would survive rotation but not process death, and would pull in classes the file does not use. The Bundle needs nothing new. Bundle is already imported.

The order in onCreate matters. The restore must run after leftmoney, score and consume_score are assigned, or the helper would dereference null views. It must run before onResume, which is guaranteed because onResume always follows onCreate. The fresh request then overwrites the restored values when it succeeds, which is the point of refreshing in onResume. The comment there stays true.

Edge cases: before any successful reply, lastLeftmoney is null and nothing is saved. A recreated screen then behaves exactly like a fresh one and keeps its layout text. Checking the leftmoney key on restore is enough, because the three keys are always written together. A value that the server sends as JSON null comes through getString the same way it does today, so the displayed text for such a value does not change. The messgin requirement also stays. A code 0 reply without messgin still throws at r.getString("messgin") before the data is read, so it changes nothing, as now.

Nothing outside the file changes. MyActivity opens this screen with a plain class intent. The recharge test starts it with an empty Intent and no saved state, so the restore branch is skipped and the first reply fills the labels as before. The prefix strings 余额:, 积分: and 消费积分: stay character for character. The request, its parameters and the reply format stay as they are. The Bundle keys are private and never leave the device.

Comments need care. The field comment claiming that only mHandler fills the labels becomes false and must say that the saved state can fill them too. The inline comment giving the 余额:12.50 example moves to the helper, where the prefixes now live. The handler gets a note on why the values are read before any label changes. The file header gains a sentence about keeping the last values across recreation.

A test should pin down three things. First, after a code 0 reply with leftmoney "12.50", score "300" and consume_score "40", recreating the activity shows 余额:12.50, 积分:300 and 消费积分:40 before any new reply is delivered. Second, a later reply with code "1" leaves those texts in place. Third, a code 0 reply whose data lacks score leaves all three labels unchanged, including leftmoney. It would also be worth checking that recreating before any reply still shows the layout text.

@@ -2,7 +2,9 @@
  * Shows three balances from meminfo and links to their record screens and the TxActivity screen.
  * onResume calls meminfo each time the screen comes to the front, so the balances refresh after
  * returning from any screen opened here. mHandler fills the three labels from a code 0 reply, or
- * shows messgin otherwise. onClick handles the back arrow and the four links.
+ * shows messgin otherwise. The last values shown are kept in the saved instance state, so a
+ * recreated screen shows them at once and a failed refresh does not blank them. onClick handles
+ * the back arrow and the four links.
  */
 package com.nortetix.activity;
 
@@ -28,10 +30,20 @@
 /** 我的资产: the member's three balances and the ways to their records. */
 public class MySocreActivity extends AppCompatActivity implements View.OnClickListener {
     private MyApplication myApp = MyApplication.getInstance();
+    /** Keys under which the last shown balances survive a recreation of the screen. */
+    private static final String STATE_LEFTMONEY = "leftmoney";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CONSUME_SCORE = "consume_score";
     /**
-     * Filled only by mHandler. They keep their layout text until the first reply.
+     * Filled only by showBalances, from mHandler or from the saved instance state. They keep
+     * their layout text until one of those gives values.
      */
     private TextView leftmoney, score, consume_score;
+    /**
+     * The raw values last shown, or null before the first code 0 reply. They are written to the
+     * saved instance state so a recreated screen shows them before its own reply arrives.
+     */
+    private String lastLeftmoney, lastScore, lastConsumeScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
         leftmoney = findViewById(R.id.leftmoney);
         score = findViewById(R.id.score);
         consume_score = findViewById(R.id.consume_score);
+        // The three keys are always saved together, so checking one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFTMONEY)) {
+            showBalances(savedInstanceState.getString(STATE_LEFTMONEY),
+                    savedInstanceState.getString(STATE_SCORE),
+                    savedInstanceState.getString(STATE_CONSUME_SCORE));
+        }
         findViewById(R.id.txlog).setOnClickListener(this);
         findViewById(R.id.sell).setOnClickListener(this);
         findViewById(R.id.zrlog).setOnClickListener(this);
@@ -56,6 +74,18 @@
         // Called here rather than in onCreate, so a change made on a screen opened from here shows
         // on return.
         meminfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first code 0 reply, so a recreated screen then keeps its
+        // layout text just as a fresh one does.
+        if (lastLeftmoney != null) {
+            outState.putString(STATE_LEFTMONEY, lastLeftmoney);
+            outState.putString(STATE_SCORE, lastScore);
+            outState.putString(STATE_CONSUME_SCORE, lastConsumeScore);
+        }
     }
 
     @Override
@@ -79,6 +109,19 @@
         }
     }
 
+    /**
+     * Shows the three raw values with their Chinese prefixes and remembers them for the saved
+     * instance state. For example, leftmoney "12.50" becomes 余额:12.50.
+     */
+    private void showBalances(String leftmoneyValue, String scoreValue, String consumeScoreValue) {
+        lastLeftmoney = leftmoneyValue;
+        lastScore = scoreValue;
+        lastConsumeScore = consumeScoreValue;
+        leftmoney.setText("余额:" + leftmoneyValue);
+        score.setText("积分:" + scoreValue);
+        consume_score.setText("消费积分:" + consumeScoreValue);
+    }
+
     private void meminfo() {
         new HTTPSUtils(this).post(HttpToPc.meminfo, new HashMap<String, String>(), mHandler);
     }
@@ -96,11 +139,10 @@
                     String messgin = r.getString("messgin");
                     if (r.getString("code").equals("0")) {
                         JSONObject data = r.getJSONObject("data");
-                        // Each value gets a Chinese prefix. For example, leftmoney "12.50" becomes
-                        // 余额:12.50.
-                        leftmoney.setText("余额:" + data.getString("leftmoney"));
-                        score.setText("积分:" + data.getString("score"));
-                        consume_score.setText("消费积分:" + data.getString("consume_score"));
+                        // All three values are read before any label changes, so a reply that
+                        // lacks one leaves the labels and the saved values as they were.
+                        showBalances(data.getString("leftmoney"), data.getString("score"),
+                                data.getString("consume_score"));
                     } else {
                         ToastUtil.show(getApplicationContext(), messgin);
                     }
